The once-a-second buffering poll in the video player repeats the same three visibility calls (buffering art, message text, progress bar) in four separate branches. The indicators only ever appear in three combinations, but this is hard to see, and it is easy to leave one indicator out of step when the logic changes. The poll should keep exactly the same on-screen behaviour while stating each decision once, in one readable line per case.

The runnable built in initialVideoView reads the playback position, compares it with old_duration, and then sets the visibility of mBuffering, mTotleMessage and mProgressBar. It does this in four places: playing and stalled at 0, playing and stalled elsewhere, playing and moving, and not playing. The not-playing case is itself split by whether the position is above 0. Every branch writes the same three setVisibility calls with only the VISIBLE/GONE arguments changed. Reading across them shows that mBuffering and mTotleMessage always get the same value. The result is always one of three states: art and message with the bar hidden, the bar alone, or nothing. The code does not make this structure visible, and it costs about two dozen lines.

I want one private method that takes two booleans, one for the art-plus-message pair and one for the progress bar, and applies them to the three views. Each branch then becomes a single call that states its intent. Tying mBuffering and mTotleMessage to one flag is deliberate, because no branch today ever separates them. Taking a single enum of three states is the other option. It would be more ceremony than the file uses anywhere, and the two-flag form maps directly onto the existing conditions. I keep the if/else shape and the explanatory comments, since they carry the meaning of "unchanged at 0" versus "a mid-stream stall", which the flags alone would not.

Behaviour must stay identical. In the playing, stalled branch the call becomes setBufferingIndicators(duration == 0, duration != 0), so exactly one indicator group shows. Take old_duration 0 and duration 0: today the art and message are VISIBLE and the bar GONE, and afterwards it is (true, false), which gives the same result. Take old_duration 4000 and duration 4000: today the art and message are GONE and the bar is VISIBLE, and afterwards it is (false, true), again the same. When the position moves, both flags are false. In the not-playing branch the art flag is mVideoView.getCurrentPosition() <= 0 and the bar flag is false. A paused position of 95000 gives (false, false), matching today's all-GONE. A position of 0 gives (true, false), matching today. I keep the second getCurrentPosition() call rather than reusing duration, so that nothing observable shifts, even by the few milliseconds between the two reads.

Nothing outside the runnable changes. old_duration is still updated after the branches, and the rescheduling on mHandler is untouched. The helper is private, so callers that launch this activity by class are unaffected. showContinueDialog and handleMessage also hide mProgressBar, but they use a visibility check of their own. They are part of the start-playback path, not the poll, so I leave them alone.

A test should drive the poll through the four position/playing combinations and assert the three views' visibilities for each: stalled at 0, stalled above 0, advancing, and paused above 0. It should also check not-playing at 0, which must show the art and message with the bar hidden. The same expectations must hold before and after the refactor.

@@ -145,32 +145,14 @@
 					// buffering art and message appear; unchanged at, e.g., 4000 ms twice means a
 					// mid-stream stall, so only the progress bar shows.
 					if (old_duration == duration) {
-						if (duration == 0) {
-							mBuffering.setVisibility(View.VISIBLE);
-							mTotleMessage.setVisibility(View.VISIBLE);
-							mProgressBar.setVisibility(View.GONE);
-						} else {
-							mBuffering.setVisibility(View.GONE);
-							mTotleMessage.setVisibility(View.GONE);
-							mProgressBar.setVisibility(View.VISIBLE);
-						}
+						setBufferingIndicators(duration == 0, duration != 0);
 					} else {
-						mBuffering.setVisibility(View.GONE);
-						mTotleMessage.setVisibility(View.GONE);
-						mProgressBar.setVisibility(View.GONE);
+						setBufferingIndicators(false, false);
 					}
 				} else {
 					// Not playing with a position above 0 is a pause, so every indicator is
 					// hidden; at 0 playback has not begun.
-					if (mVideoView.getCurrentPosition() > 0) {
-						mBuffering.setVisibility(View.GONE);
-						mTotleMessage.setVisibility(View.GONE);
-						mProgressBar.setVisibility(View.GONE);
-					} else {
-						mBuffering.setVisibility(View.VISIBLE);
-						mTotleMessage.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.GONE);
-					}
+					setBufferingIndicators(mVideoView.getCurrentPosition() <= 0, false);
 				}
 				old_duration = duration;
 				// Reschedules itself every second on mHandler, whose callbacks are cleared in
@@ -235,6 +217,16 @@
 
 		});
 		
+	}
+	
+	/**
+	 * The buffering art and the message always share one visibility; the progress bar has its own.
+	 */
+	private void setBufferingIndicators(boolean showArt, boolean showProgress) {
+		int artVisibility = showArt ? View.VISIBLE : View.GONE;
+		mBuffering.setVisibility(artVisibility);
+		mTotleMessage.setVisibility(artVisibility);
+		mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
